Clearing a specification value does not really clear it. If a seller deselects every option of a multi-select attribute, the row keeps showing the old options, and the section still counts the attribute as filled. Deselecting a single-select attribute keeps the old choice. Erasing a text attribute is ignored, so the old text stays. Clearing should work the same way for text, single-select and multi-select attributes. The stored value, the row text and the filled count should then all show the attribute as unfilled, so the data returned to the caller matches what the seller sees.

The screen keeps every value in the members of specificationProperty. The filled counts come from TextUtils.isEmpty on each member's value. So "filled" depends entirely on the stored string being empty. Each value type has its own path through onActivityResult: an update method writes the member, a show method redraws the row, and updateCounts recounts. Clearing a value breaks all three steps, for each type in a slightly different way.

For multi-select options, updateOptionValue stores JSON.toJSONString(result) whatever the list holds. When the picker probably returns an empty list because everything was deselected, the member's value becomes the two-character string "[]". updateCounts sees a non-empty string and counts the member as filled. showOptionValue parses the list, finds it empty, tags the row and returns before setting the text of contentText. Take a member showing "Red,Blue" that the seller clears. It is stored as "[]", still shown as "Red,Blue", and still counted as filled.

For single-select options, updateOptionValue has an explicit else-if on !result.isEmpty(). An empty pick therefore leaves the old JSON object in place, and nothing changes anywhere. For text, the REQUEST_TEXT branch returns early on TextUtils.isEmpty(result), and updateTextValue has the same guard. Even if the editor returns an empty string, the old text survives, and showTextValue would in any case return before setting text when the value is empty.

The fix is to treat an empty answer from any picker as "no value". The stored value becomes null, the row text becomes empty, and updateCounts naturally stops counting it. I use null rather than an empty string or "[]" so that a cleared member looks like any other member without a value as far as TextUtils.isEmpty is concerned. No new encoding is introduced for the caller or the server. I do not try to preserve "[]" as a meaningful empty multi-select value, because the count logic has never treated it that way and the row display does not either.

In updateOptionValue, I move the empty check ahead of the multiple check. An empty list sets member.value to null for both kinds. A non-empty list keeps the current encodings exactly: the whole list as a JSON array for multi-select, and the first element as one JSON object for single-select. The javadoc sentence about an empty list leaving the old value in place becomes false and has to be rewritten.

For text, the result extra being absent and being empty are different things. getStringExtra returns null when the editor put nothing under "text", and that should still be ignored. An empty string is a deliberate erase. So the REQUEST_TEXT branch rejects only a null result, and so does updateTextValue. updateTextValue writes null into both the stored member and the passed member when the text is empty, and the result otherwise as before. Both comments describing empty text as ignored need updating.

showTextValue has to draw the empty case. Today it tags the row only when there is text. After a clear, the tag would still hold the earlier member object with the old value. The next click would probably open the editor pre-filled with text the seller just erased. So I tag the row with input_member in both cases, and set contentText to an empty string when the value is empty. showTextValue is only reached from onActivityResult, so tagging unconditionally does not affect the initial fill.

showOptionValue needs two small changes. In the multi-select branch, a member whose value is empty should not go through obtainValueRevertByValueString at all. I do not want to depend on how that parser treats null, so an empty value yields a fresh empty list. The existing path then clears resultProperty, tags the row, and now also empties contentText before returning. In the single-select branch, fastjson's parseObject returns null for a null string. The existing options == null return is exactly where the row text should be emptied. The catch block keeps its current behaviour of leaving the text alone on a parse failure. The comment saying the list is non-empty before deleteCharAt(0) stays true.

There is one more source of "[]". This screen hands the property back to the caller, and the caller probably sends it in again on the next visit. A multi-select member cleared under the present code may therefore arrive already holding "[]", and the count would still report it as filled. I add a small isMemberFilled helper, used by both loops in updateCounts. It returns false for a null member or an empty value. For a multi-select member it also returns false when the stored list parses to nothing. Otherwise it returns true. The updateCounts javadoc then refers to the helper instead of saying that counts come from non-empty values.

fillMemberValues calls showOptionValue for every ordinary member when the screen opens. Members without a value will now have their row text set to an empty string. That is harmless if the layout shows its prompt as a hint, which is probably the case since the rows start with no content, but it still has to be checked against ProductListingSpecificationsLayout. Brand values are out of scope: the brand branch already returns when no BrandBean comes back, and there is no empty brand result to model.

Callers see one difference. A property returned through submitResult can now hold null where it used to hold "[]", a stale single-select object, or stale text. That is the point of the task. The extra keys and the encodings of non-empty values are unchanged. The counting format and the order of arguments to product_listing_photo_num are untouched.

Worked through the new lines, the multi-select example goes like this. The seller clears a "Red,Blue" member, so the picker returns an empty list. member.value becomes null, resultProperty is emptied, the row text becomes empty, and updateCounts drops that section's filled count by one. A text member holding "Cotton" that the editor returns as "" is now stored as null on both members. The row is tagged and emptied, and the count drops. If the editor returns no "text" extra at all, nothing changes, as today.

A test should pin down each type. Feed REQUEST_OPTIONS an empty list for a multiple member and for a single member. Feed REQUEST_TEXT an empty string and also a missing extra. Then assert the stored value, the tv_content text and the count string each time. A further case should start the screen with a multi-select member whose value is "[]" and check that the initial count does not include it. Non-empty picks should still produce the same JSON strings as before.

@@ -84,8 +84,9 @@
     public TextView additionalSubTitle;
 
     /**
-     * Filled counts come from non-empty member values, while totals come from the layouts' child
-     * counts. Both counts go as strings into the same format resource, filled first. For example,
+     * Filled counts come from members that hold a value (see isMemberFilled), while totals come
+     * from the layouts' child counts. Both counts go as strings into the same format resource,
+     * filled first. For example,
      * 2 required values among 4 required rows gives the arguments "2" and "4".
      */
     public final void updateCounts() {
@@ -93,7 +94,7 @@
         List<ProductPropertyMember> requiredProperty = specificationProperty.obtainMembersByRequired(true);
         int requiredFilledCount = 0;
         for (int index = 0; index < requiredProperty.size(); index++) {
-            if (requiredProperty.get(index) != null && !TextUtils.isEmpty(requiredProperty.get(index).value)) {
+            if (isMemberFilled(requiredProperty.get(index))) {
                 requiredFilledCount += 1;
             }
         }
@@ -101,7 +102,7 @@
         List<ProductPropertyMember> additionalProperty = specificationProperty.obtainMembersByRequired(false);
         int additionalFilledCount = 0;
         for (int index = 0; index < additionalProperty.size(); index++) {
-            if (additionalProperty.get(index) != null && !TextUtils.isEmpty(additionalProperty.get(index).value)) {
+            if (isMemberFilled(additionalProperty.get(index))) {
                 additionalFilledCount += 1;
             }
         }
@@ -112,6 +113,23 @@
         additionalCountView.setText(
                 String.format(getString(StringRes2.product_listing_photo_num), "" + additionalFilledCount,
                         "" + additionalItemsLayout.getChildCount()));
+    }
+
+    /**
+     * A member counts as filled when it holds a value. A multi-select value that parses to an
+     * empty list, such as "[]", counts as unfilled, the same as a cleared member.
+     */
+    private boolean isMemberFilled(ProductPropertyMember member) {
+        if (member == null || TextUtils.isEmpty(member.value)) {
+            return false;
+        }
+
+        if (member.multiple) {
+            List<PlPropertyOptions> options = member.obtainValueRevertByValueString(PlPropertyOptions.class);
+            return options != null && !options.isEmpty();
+        }
+
+        return true;
     }
 
     /**
@@ -284,11 +302,12 @@
 
     /**
      * Writes the text both to the stored member found by name and to the passed member, since
-     * showTextValue displays the passed member's value. Empty text leaves both values unchanged.
+     * showTextValue displays the passed member's value. Empty text clears both values, so the
+     * member counts as unfilled again; a null result leaves both values unchanged.
      */
     public final void updateTextValue(ProductPropertyMember member, String result) {
         if (specificationProperty == null || specificationProperty.member == null
-                || TextUtils.isEmpty(result)) {
+                || result == null) {
             return;
         }
 
@@ -297,16 +316,17 @@
             return;
         }
 
-        existMember.value = result;
-        member.value = result;
+        String value = TextUtils.isEmpty(result) ? null : result;
+        existMember.value = value;
+        member.value = value;
 
         return;
     }
 
     /**
      * The stored member is looked up by name and the row by id; both must exist. The row is marked
-     * selected even when there is no text, and it is tagged with the member only when there is
-     * text to show.
+     * selected and tagged with the member even when there is no text, and its text is then
+     * emptied so a cleared value no longer shows.
      */
     public final void showTextValue(ProductPropertyMember input_member) {
 
@@ -323,18 +343,22 @@
 
         TextView contentText = memberView.findViewById(IdRes2.tv_content);
         contentText.setSelected(true);
+        // The row is tagged either way, so the next edit starts from the current value rather
+        // than from one that has been cleared.
+        memberView.setTag(input_member);
         if (TextUtils.isEmpty(input_member.value)) {
-            return;
-        }
-
-        memberView.setTag(input_member);
+            contentText.setText("");
+            return;
+        }
+
         contentText.setText(input_member.value);
         return;
     }
 
     /**
      * Multi-select members store the whole list as a JSON array. Single-select members store only
-     * the first option as one JSON object, and an empty list leaves the old value in place.
+     * the first option as one JSON object. An empty list clears the value for both kinds, so the
+     * member counts as unfilled again.
      */
     public final void updateOptionValue(ProductPropertyMember type, List<PlPropertyOptions> result) {
 
@@ -347,9 +371,11 @@
             return;
         }
 
-        if (type.multiple) {
+        if (result.isEmpty()) {
+            member.value = null;
+        } else if (type.multiple) {
             member.value = JSON.toJSONString(result);
-        } else if (!result.isEmpty()) {
+        } else {
             member.value = JSON.toJSONString(result.get(0));
         }
     }
@@ -377,7 +403,10 @@
         }
 
         if (input_member.multiple) {
-            List<PlPropertyOptions> propertyOptions = member.obtainValueRevertByValueString(PlPropertyOptions.class);
+            // A cleared or never-filled member has no stored value and shows an empty list.
+            List<PlPropertyOptions> propertyOptions = TextUtils.isEmpty(member.value)
+                    ? new ArrayList<>()
+                    : member.obtainValueRevertByValueString(PlPropertyOptions.class);
 
             // resultProperty is rebuilt from the parsed stored value each time, and the row is
             // tagged with the member even when the list is empty.
@@ -390,6 +419,7 @@
 
             memberView.setTag(input_member);
             if (propertyOptions.isEmpty()) {
+                contentText.setText("");
                 return;
             }
 
@@ -410,8 +440,10 @@
         } else {
             // If parsing throws, the exception is caught and the row keeps its current text.
             try {
+                // A cleared value parses to null, and the row's text is emptied to match.
                 PlPropertyOptions options = JSON.parseObject(member.value, PlPropertyOptions.class);
                 if (options == null) {
+                    contentText.setText("");
                     return;
                 }
 
@@ -468,10 +500,11 @@
                 return;
             }
 
-            // Text results come back under "text" rather than "result"; empty text is ignored.
+            // Text results come back under "text" rather than "result"; empty text clears the
+            // value, while a missing extra is ignored.
             String result = data.getStringExtra("text");
             ProductPropertyMember member = (ProductPropertyMember) data.getSerializableExtra("tag");
-            if (member == null || TextUtils.isEmpty(result)) {
+            if (member == null || result == null) {
                 return;
             }
 
